The resource list does not always show the assets the server returned. If a response holds two entries of the same type, only the last one reaches the screen, and a section with no entry of its type keeps whatever visibility it had. Search has related gaps. Text typed before the response arrives is ignored once it does, letter case and stray spaces at either end prevent matches, and nothing saves the text when the system recreates the screen. Every returned asset should be listed, sections with nothing to list should be hidden, and the lists should always agree with the search box.

The screen decides what goes into its car, store and box sections in three separate pieces of code. `OnResourceSuccess` loops over the response and routes each entry by type. The non-empty branch of `onQueryTextChange` looks up one entry per section and filters it. The empty branch of the same method repeats the loop from `OnResourceSuccess`. The defects come from these pieces each having their own idea of what a section contains, and from none of them knowing what the others last did.

The first defect is in the loop. For every entry it calls `setNewData` with that entry's `assetDetail`, or hides the section if the entry has no assets. A second entry of the same type therefore replaces the first instead of adding to it. The search branch uses `lastOrNull` for each section, so it faithfully copies the same loss: an asset from an earlier entry cannot be found by searching either.

Take a response with a type "1" entry holding "A12" and "A13", followed by a type "1" entry holding "B1". The present loop leaves only "B1" in the car section. If the second entry has no assets, the car section is set to `View.GONE` even though two cars were returned. With the new code the first response lists "A12", "A13" and "B1" in response order, and the second lists "A12" and "A13".

The loop also touches a section only when it meets an entry for it. If the response has no type "2" entry, nothing sets the visibility of `storeResourse`, so the section stays as the layout or an earlier step left it. The fix is to compute all three sections on every pass, whether or not the response mentions them. A section with an empty result is then always hidden.

The search has a timing problem as well. `OnResourceSuccess` never looks at the search box. If the user types "A1" while the request is still running, the filter runs against a null `dataList` and hides everything. Then the response arrives and the full lists appear with "A1" still in the box. The same happens after a failed load if the user types and then reloads. To close this, the activity has to remember the query itself, and the response path has to apply it.

So I want one method, `renderSections`, that derives the screen from two pieces of state: `dataList` and a new `searchQuery` field. `OnResourceSuccess` stores the response and calls it, and the text listener stores the query and calls it. An empty query needs no branch of its own, because filtering by nothing returns every asset. That removes the duplicated routing instead of correcting it in three places, which is the other option. Correcting each copy would be a smaller change in behaviour terms, but the next adjustment to the type rules would again have to be made three times.

`matchingAssets` collects the assets for one section. It takes a predicate on the entry type because the box section is not defined by a single value: it covers every type other than "1" and "2", null included, and that rule must survive. An entry of type "3" followed by one of type "4" now contributes both lists to the box section, where today the second overwrites the first. The method builds a fresh `ArrayList` each time, so filtering never alters the lists inside `dataList`, and clearing the box brings everything back.

Matching itself becomes more forgiving. Today the test is `title.contains(searchView.query.toString())`, so with car titles "A12" and "B1" the query "a1" hides the car section, and so does "A1 " with the trailing space that keyboards often insert after a suggestion. Under the new code both find "A12", because the query is trimmed and compared with `ignoreCase = true`. Spaces inside the query still count. A query made only of spaces becomes empty and shows everything, whereas today it keeps only titles that contain those spaces.

I keep one property of the present code on purpose. When the box is empty, the title is never read today, so an asset with an odd or missing title is still listed. `matchesSearch` checks `searchQuery.isEmpty()` first and reads the title only when there is something to look for. The unfiltered list therefore asks no more of the server data than it does now.

The listener compares the trimmed text with `searchQuery` and rebuilds the lists only if they differ. This saves work when only a space is typed, but it also matters before the first response. `SearchView` can report an empty text when it opens, and today that does nothing while `dataList` is null. With the comparison it still does nothing. Typing real text at that point hides all three sections, as it does now, and the response then fills whichever ones match.

Recreation is the remaining gap. Nothing here writes the query to the instance state, so a recreated screen requests its data again and has no record of what the user was searching for. I save `searchQuery` in `onSaveInstanceState` and read it at the top of `initData`, before the request goes out, so that even a very quick response is filtered. I save only the text and not the response, since the screen loads its lists afresh anyway and a large response does not belong in a `Bundle`.

The box has to show the restored text too, otherwise the lists would be filtered for no apparent reason. The order in `onCreateOptionsMenu` is important here. Expanding a collapsible search item empties its text, and with the listener already attached that would reset `searchQuery` to an empty string. The text therefore goes back in before `setOnQueryTextListener` is called. I have not confirmed whether the menu item is declared collapsible, so the code handles both cases: if `expandActionView` returns false, it opens the `SearchView` through `isIconified`. Clearing the focus afterwards keeps the keyboard from appearing unasked.

Outside this screen nothing has to follow. `ResourceMapActivity` starts the activity for a result with request code 9 and passes no search text, and the Dagger component injects it by class, so neither depends on how the sections are filled. The helpers and the new field are private. One small internal difference is that a hidden section's adapter now receives an empty list, where today it keeps its old rows out of sight.

Tests should pin the merge first: two type "1" entries with assets, and one with assets followed by one without. They should check that a response lacking type "2" hides the store section, and that an unknown type and a null type both land in the box section. For search, they should cover "a1" and "A1 " against "A12", a query typed before `OnResourceSuccess` runs, and clearing the query afterwards. A recreation test with a saved query should assert both the text in the box and the filtered lists, preferably once with a collapsible menu item and once without, since those take different paths.

@@ -3,9 +3,9 @@
  * and lets the user pick one asset to send back or open its track. Construction reads the stored
  * login and derives a username, a timestamp and an MD5 key. initData then wires the load-state
  * wrapper, the toolbar and the adapters, and asks the presenter for the list with those three
- * values. OnResourceSuccess routes each response entry by its type to a section and keeps the
- * whole response in dataList. The search box filters dataList by title and restores from it when
- * cleared.
+ * values. OnResourceSuccess keeps the whole response in dataList, and renderSections fills the
+ * three sections from it, filtered by the text in the search box. That text is saved with the
+ * instance state, so a recreated screen filters its new response in the same way.
  */
 package com.eldatec.mvp.ui.activity.resource.map
 
@@ -60,6 +60,14 @@
  */
 class ResourceListActivity:BaseActivity<ResourcePresenter>(), ResourceContract.View {
 
+    private companion object {
+        // Types of the response entries; every other type belongs to the box section.
+        const val TYPE_CAR = "1"
+        const val TYPE_STORE = "2"
+        // Key of the search text in the saved instance state.
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
     /**
      * Wraps the nestedScrollView so the loading, empty, error and content states replace one
      * another. It is assigned in initData and used by every response callback.
@@ -70,10 +78,16 @@
     lateinit var  boxResourceAdapter:BoxResourceAdapter
     /**
      * Holds the last non-empty response from the presenter and stays null until the first
-     * successful load with data. The search filters read from it, and a cleared search rebuilds
-     * all three sections from it.
+     * successful load with data. renderSections builds all three sections from it and never
+     * changes it.
      */
     private var dataList: MutableList<ResourceResponse>? = null
+    /**
+     * The search text without surrounding spaces. Empty means that every asset is listed. It is
+     * kept here and not read from the SearchView, because a response can arrive before the menu
+     * exists.
+     */
+    private var searchQuery = ""
     /**
      * Set once in the init block, so the same timestamp, username and key go out on the first
      * request and on every reload.
@@ -117,6 +131,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Read before the request goes out, because OnResourceSuccess filters by this text.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // The reload listener runs when the user taps a shown state view; it switches to the
         // loading state and repeats the request. It reads loadsir, which is only assigned below,
         // so the field must be set before any state view can appear.
@@ -171,6 +187,15 @@
     }
 
     /**
+     * Keeps the search text when the system recreates this screen. The lists are not kept,
+     * because initData requests them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
      * 资源接口请求成功
      */
     override fun OnResourceSuccess(resourceResponse: ApiListResponse<ResourceResponse>) {
@@ -182,47 +207,67 @@
             // dataList is replaced only here, so an empty response leaves the earlier list in
             // place for the search box.
             dataList=resultList
-            for(i in resultList.indices){
-                val resourceResponse=resultList[i]
-                val type=resourceResponse.type
-                val assetlist=resourceResponse.assetDetail
-                // Type "1" fills the car section, type "2" the store section, and any other type,
-                // null included, the box section. Entries that share a type overwrite one another
-                // in order. For example, a type "1" entry with three assets followed by a type "1"
-                // entry with none leaves the car section hidden. A section with no entry of its
-                // type keeps whatever visibility it had.
-                if(type=="1"){
-                    //车
-                    if(assetlist!=null&&assetlist.size>0){
-                        findViewById<LinearLayout>(R.id.carResourse).visibility= View.VISIBLE
-                        carResourceAdapter.setNewData(assetlist)
-                    }else{
-                        findViewById<LinearLayout>(R.id.carResourse).visibility=View.GONE
-                    }
-
-                }else if(type=="2"){
-                    //仓库
-                    if(assetlist!=null&&assetlist.size>0){
-                        findViewById<LinearLayout>(R.id.storeResourse).visibility= View.VISIBLE
-                        storeResourceAdapter.setNewData(assetlist)
-                    }else{
-                        findViewById<LinearLayout>(R.id.storeResourse).visibility=View.GONE
-                    }
-                }else{
-                    //箱子
-                    if(assetlist!=null&&assetlist.size>0){
-                        findViewById<LinearLayout>(R.id.boxResourse).visibility= View.VISIBLE
-                        boxResourceAdapter.setNewData(assetlist)
-                    }else{
-                        findViewById<LinearLayout>(R.id.boxResourse).visibility=View.GONE
-                    }
-                }
-            }
+            renderSections()
         }else{
             //数据为空
             loadsir.showCallback(EmptyCallback::class.java)
         }
 
+    }
+
+    /**
+     * Fills the three sections from dataList with the assets that match searchQuery. New
+     * responses and search changes both come through here, so a response that arrives while a
+     * search is typed is filtered as well.
+     */
+    private fun renderSections() {
+        //车
+        val carList = matchingAssets { it == TYPE_CAR }
+        carResourceAdapter.setNewData(carList)
+        showSection(R.id.carResourse, carList.isNotEmpty())
+        //仓库
+        val storeList = matchingAssets { it == TYPE_STORE }
+        storeResourceAdapter.setNewData(storeList)
+        showSection(R.id.storeResourse, storeList.isNotEmpty())
+        //箱子
+        val boxList = matchingAssets { it != TYPE_CAR && it != TYPE_STORE }
+        boxResourceAdapter.setNewData(boxList)
+        showSection(R.id.boxResourse, boxList.isNotEmpty())
+    }
+
+    /**
+     * Collects the matching assets of every entry whose type belongs to the section, in response
+     * order. Entries that share a section add up. The result is a new list, so dataList stays
+     * complete for the next search.
+     */
+    private fun matchingAssets(isSectionType: (String?) -> Boolean): ArrayList<AssetDetail> {
+        val matches = ArrayList<AssetDetail>()
+        for (entry in dataList.orEmpty()) {
+            if (!isSectionType(entry.type)) {
+                continue
+            }
+            for (asset in entry.assetDetail.orEmpty()) {
+                if (matchesSearch(asset)) {
+                    matches.add(asset)
+                }
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Looks for searchQuery anywhere in the title, ignoring case. The title is read only when
+     * there is something to look for.
+     */
+    private fun matchesSearch(asset: AssetDetail): Boolean {
+        return searchQuery.isEmpty() || asset.title.contains(searchQuery, ignoreCase = true)
+    }
+
+    /**
+     * Shows a section with its heading, or hides it when it has nothing to list.
+     */
+    private fun showSection(sectionId: Int, hasAssets: Boolean) {
+        findViewById<LinearLayout>(sectionId).visibility = if (hasAssets) View.VISIBLE else View.GONE
     }
 
     /**
@@ -253,99 +298,29 @@
         // Lets the expanded search field take the full toolbar width instead of its default limit.
         searchView.maxWidth = Integer.MAX_VALUE
         searchView.queryHint = "搜索"
+        // Puts a restored search text back into the box. This happens before the listener is set,
+        // because expanding the item empties the box, and the listener would then clear
+        // searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            // An item that is not collapsible cannot be expanded; its SearchView is opened
+            // directly.
+            if (!searchItem.expandActionView()) {
+                searchView.isIconified = false
+            }
+            searchView.setQuery(searchQuery, false)
+            // Opening the box takes the focus; giving it up keeps the keyboard closed.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Filtering tests each title for the current query as a case-sensitive substring. For
-            // example, with car titles "A12" and "B1", typing "A1" leaves only "A12", and hides
-            // the store and box sections if none of their titles contain it. Returning false
-            // leaves SearchView its default handling.
+            // Stores the trimmed text and rebuilds the sections. For example, with car titles
+            // "A12" and "B1", typing "a1" leaves only "A12", and clearing the box brings "B1"
+            // back. Returning false leaves SearchView its default handling.
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Each filter matches against the section's full list from dataList (the last
-                // entry of its type, as the response fills it), so a shorter query finds again
-                // what a longer one hid.
-                if (newText != "") {
-                    val searchList = ArrayList<AssetDetail>()
-                    val oldCarDetailList = dataList?.lastOrNull { it.type == "1" }?.assetDetail.orEmpty()
-                    for (i in oldCarDetailList.indices) {
-                        val carDetail = oldCarDetailList[i]
-                        if (carDetail.title.contains(searchView.query.toString())) {
-                            searchList.add(carDetail)
-                        }
-                    }
-                    // A section stays visible only when at least one of its assets matches.
-                    if(searchList.size>0){
-                        findViewById<LinearLayout>(R.id.carResourse).visibility= View.VISIBLE
-                        carResourceAdapter.setNewData(searchList)
-                    }else{
-                        findViewById<LinearLayout>(R.id.carResourse).visibility=View.GONE
-                    }
-                    val storeSearchList=ArrayList<AssetDetail>()
-                    val oldStoreDetailList=dataList?.lastOrNull { it.type == "2" }?.assetDetail.orEmpty()
-                    for (i in oldStoreDetailList.indices) {
-                        val storeDetail = oldStoreDetailList[i]
-                        if (storeDetail.title.contains(searchView.query.toString())) {
-                            storeSearchList.add(storeDetail)
-                        }
-                    }
-                    if(storeSearchList.size>0){
-                        findViewById<LinearLayout>(R.id.storeResourse).visibility=View.VISIBLE
-                        storeResourceAdapter.setNewData(storeSearchList)
-                    }else{
-                        findViewById<LinearLayout>(R.id.storeResourse).visibility=View.GONE
-                    }
-                    val boxSearchList=ArrayList<AssetDetail>()
-                    // Follows the same rule as the else branch of OnResourceSuccess: the box list
-                    // comes from the last entry whose type is neither "1" nor "2".
-                    val oldBoxDetailList=dataList?.lastOrNull { it.type != "1" && it.type != "2" }?.assetDetail.orEmpty()
-                    for (i in oldBoxDetailList.indices) {
-                        val boxDetail = oldBoxDetailList[i]
-                        if (boxDetail.title.contains(searchView.query.toString())) {
-                            boxSearchList.add(boxDetail)
-                        }
-                    }
-                    if(boxSearchList.size>0){
-                        findViewById<LinearLayout>(R.id.boxResourse).visibility=View.VISIBLE
-                        boxResourceAdapter.setNewData(boxSearchList)
-                    }else{
-                        findViewById<LinearLayout>(R.id.boxResourse).visibility=View.GONE
-                    }
-
-                } else { //当搜索框为空时.重新设置加载所有数据
-                    // An empty query rebuilds every section from dataList with the same routing as
-                    // OnResourceSuccess. If no data has been loaded yet, nothing changes.
-                    if (dataList != null && dataList!!.size > 0) {
-                        for (i in dataList!!.indices) {
-                            val dataListResponse = dataList!![i]
-                            val dataListType = dataListResponse.type
-                            val dataListAssetlist = dataListResponse.assetDetail
-                            if (dataListType == "1") {
-                                //车
-                                if(dataListAssetlist!=null&&dataListAssetlist.size>0){
-                                    findViewById<LinearLayout>(R.id.carResourse).visibility= View.VISIBLE
-                                    carResourceAdapter.setNewData(dataListAssetlist)
-                                }else{
-                                    findViewById<LinearLayout>(R.id.carResourse).visibility=View.GONE
-                                }
-
-                            } else if (dataListType == "2") {
-                                //仓库
-                                if(dataListAssetlist!=null&&dataListAssetlist.size>0){
-                                    findViewById<LinearLayout>(R.id.storeResourse).visibility= View.VISIBLE
-                                    storeResourceAdapter.setNewData(dataListAssetlist)
-                                }else{
-                                    findViewById<LinearLayout>(R.id.storeResourse).visibility=View.GONE
-                                }
-                            } else {
-                                //箱子
-                                if(dataListAssetlist!=null&&dataListAssetlist.size>0){
-                                    findViewById<LinearLayout>(R.id.boxResourse).visibility= View.VISIBLE
-                                    boxResourceAdapter.setNewData(dataListAssetlist)
-                                }else{
-                                    findViewById<LinearLayout>(R.id.boxResourse).visibility=View.GONE
-                                }
-                            }
-                        }
-
-                    }
+                val newQuery = newText.orEmpty().trim()
+                // Surrounding spaces alone do not change the result, so the lists stay as they are.
+                if (newQuery != searchQuery) {
+                    searchQuery = newQuery
+                    renderSections()
                 }
                 return false
             }
